The three layers of the social-post image can only be loaded from assets at full resolution. Code that needs a small version, such as a preview, still pays the memory cost of every pixel in all three images.

Let callers say how large they need a layer's image to be, in pixels, and get a reduced bitmap that is never smaller than that because of the reduction, and never enlarged. A width or height of zero or less means full size. Failures should still be logged and give null, and the existing full-size loading must behave as it does today.

Loading currently has one mode. The private load method takes an asset manager and a path, opens the asset and hands the stream to BitmapFactory.decodeStream with no options, so the bitmap always has the stored image's full dimensions. Nothing in the signature lets a caller say that fewer pixels would do. The header comment describes the same thing: each public method adds its layer's folder and calls load, which decodes whatever it finds.

This matters because the bitmaps come in threes. SnsPostingImageCreator loads a background, a device image and a text layer for one post, and probably holds all of them while it composes the picture. For the finished post, full size is right. For anything smaller, scaling afterwards does not help with the peak, because the large bitmap has already been allocated. The reduction has to happen inside the decoder.

BitmapFactory already offers what I need through its Options class: inJustDecodeBounds reads only the dimensions, and inSampleSize makes the decoder produce a smaller bitmap directly. I prefer this to decoding in full and then calling a scaling method, which would produce an exact size but briefly need both bitmaps. The price is that the result is only approximately the requested size. I accept that, since a caller drawing into a rectangle scales the last step anyway.

The rule I want is to keep doubling the sample size while both sides, divided by it, are still at least the target. Powers of two are what the decoder honours reliably; other values may be rounded down. Requiring both sides to stay large enough means the caller never has to stretch a bitmap that was reduced too far. An image already smaller than the target keeps a sample size of 1 and is returned as stored.

Take a 2048 by 1024 image and a target of 500 by 500. Today there is no way to pass the target, so the result is 2048 by 1024, about 8 MB at four bytes per pixel. With the new rule, a sample size of 2 gives 1024 by 512, which still covers the target, while 4 would give a height of 256 and is rejected. The bitmap is 1024 by 512, about 2 MB. For a 1080 by 1080 image and a target of 400 by 400, the result is 540 by 540, since another halving would give 270.

A target of zero or less needs care. Every quotient is at least zero, so the loop would go on doubling until the multiplication overflows to zero and the division throws. I treat such a target as a request for full size and skip the loop. That is predictable for a caller whose view has not been measured yet and reports zero, and I state it in the class Javadoc together with the size rule.

Reading the bounds consumes the stream, so the second pass needs a fresh start. Calling reset would save an open, but it depends on mark support that the plain InputStream type does not promise. Opening the asset again is simpler and keeps the opening and closing in a single place. I therefore turn the existing body into a decode helper that takes optional Options, and the sized load calls it twice. The full-size load passes null options, which is equivalent to the one-argument decodeStream, so the three calls in SnsPostingImageCreator keep their signatures and their results.

The failure check needs adjusting, because a bounds-only pass returns null even when it succeeds. Left as it is, the null test would log a decode failure for every good image. In that mode I look at outWidth instead, which is positive only if the dimensions were read. If the asset cannot be opened, outWidth keeps its initial 0; if the data cannot be decoded, it becomes -1. In both cases the sized load returns null after the first pass, so a broken or missing image is logged once and not twice.

The layers are sampled independently. If the three images share the same dimensions, the same target gives the same sample size for each. If they differ, the factors may differ too, so a caller that composes reduced layers should draw each into an explicit destination rectangle instead of relying on the bitmap's own size. Whether any future caller does so still has to be checked when it is written.

Tests should pin down the two size examples above, an image smaller than its target, and a zero target returning the full dimensions. A missing file and a file with undecodable content should each give null with one log entry through the sized path, and a valid image should produce no error entry. One check per layer that the full-size and sized calls read from the same folder would catch a mixed-up constant.

@@ -1,8 +1,9 @@
 /*
  * Loads images from assets for three layers of a social-post image: text, device image and
  * background. Each public method prefixes its layer's fixed assets subfolder to the file name and
- * calls load. load opens the stream, decodes it, closes the stream in every case, and returns null
- * after logging when either opening or decoding fails.
+ * calls load, either for the full size or for a target size. Both forms of load go through decode,
+ * which opens the stream, decodes it, closes the stream in every case, and returns null after
+ * logging when either opening or decoding fails.
  */
 package com.draratro.songpal.dj.util;
 
@@ -19,6 +20,10 @@
 
 /**
  * assets 配下の画像読み込み用ユーティリティ
+ * <p>
+ * The methods that take a target size in pixels halve the image for as long as both sides stay at
+ * least as large as the target. The result can be larger than the target, and a small image is
+ * never enlarged. A target width or height of 0 or less gives the full size.
  */
 public final class AssetImageLoader {
     @NonNull
@@ -59,7 +64,55 @@
     }
 
     @Nullable
+    public static Bitmap loadSnsPostImageForTextLayer(@NonNull AssetManager am, final String fileName, int targetWidth, int targetHeight) {
+        return load(am, DIR_PATH_OF_TEXT_LAYER + fileName, targetWidth, targetHeight);
+    }
+
+    @Nullable
+    public static Bitmap loadSnsPostImageForDeviceImageLayer(@NonNull AssetManager am, final String fileName, int targetWidth, int targetHeight) {
+        return load(am, DIR_PATH_OF_DEVICE_IMAGE_LAYER + fileName, targetWidth, targetHeight);
+    }
+
+    @Nullable
+    public static Bitmap loadSnsPostImageForBackgroundLayer(@NonNull AssetManager am, final String fileName, int targetWidth, int targetHeight) {
+        return load(am, DIR_PATH_OF_BACKGROUND_LAYER + fileName, targetWidth, targetHeight);
+    }
+
+    @Nullable
     private static Bitmap load(@NonNull AssetManager am, String pathFromAssetRoot) {
+        return decode(am, pathFromAssetRoot, null);
+    }
+
+    @Nullable
+    private static Bitmap load(@NonNull AssetManager am, String pathFromAssetRoot, int targetWidth, int targetHeight) {
+        // The first pass reads only the image size. It uses up its stream, so the asset is opened
+        // again for the second pass.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(am, pathFromAssetRoot, options);
+        if (options.outWidth <= 0) {
+            // Opening or decoding failed, which decode has already logged.
+            return null;
+        }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return decode(am, pathFromAssetRoot, options);
+    }
+
+    private static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        // A target of 0 or less would never stop the halving, so it keeps the full size.
+        if (targetWidth > 0 && targetHeight > 0) {
+            while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
+    @Nullable
+    private static Bitmap decode(@NonNull AssetManager am, String pathFromAssetRoot, @Nullable BitmapFactory.Options options) {
         InputStream is;
         try {
             is = am.open(pathFromAssetRoot);
@@ -72,7 +125,7 @@
         try {
             // decodeStream returns null instead of throwing when the data cannot be decoded; the
             // finally block closes the stream either way.
-            decodedBitmap = BitmapFactory.decodeStream(is);
+            decodedBitmap = BitmapFactory.decodeStream(is, null, options);
         } finally {
             try {
                 is.close();
@@ -82,8 +135,10 @@
                 SpLog.e(TAG, ex.getMessage());
             }
         }
-        // Null here means decoding failed; the caller sees the same null as for an open failure.
-        if (null == decodedBitmap) {
+        // A bounds-only pass gives no bitmap even on success, so the width it found is checked.
+        // Otherwise null means decoding failed; the caller sees the same null as for an open failure.
+        boolean isBoundsOnly = null != options && options.inJustDecodeBounds;
+        if (isBoundsOnly ? options.outWidth <= 0 : null == decodedBitmap) {
             SpLog.e(TAG, "Fail to decode asset image : " + pathFromAssetRoot);
         }
 
